The rounded text view accepts any corner radii and finds out too late that they are unusable. An array too short for four corners is stored without complaint and only causes trouble once the background is drawn, far from the faulty call. It should be refused where it is set, with a message saying what was expected and leaving earlier corners alone. Null should still mean square corners, and longer arrays should still be accepted. A negative or non-finite radius should give a square corner. Changing an array after handing it over should have no effect until it is set again.

The corner radii reach the view through two setters. radius(float) copies its argument eight times into an array, and radii(float[]) assigns the caller's array straight to the field. Neither looks at what it receives. When the background is built, shape only asks whether the field is null, and if it is not, hands the array to setCornerRadii.

The null check covers one case well, since null means square corners. It says nothing about length, though. The existing comment promises two values for each of four corners, which makes eight, yet an array of four passes the setter, passes the null check and goes into a GradientDrawable. The platform asks for at least eight values there and, as far as I know, does not check until it turns the radii into a path.

That timing is the real cost. The failure probably surfaces while the view is being drawn, in a stack trace made of framework calls, with nothing pointing at the code that supplied the array. Four values is also a natural mistake: one radius per corner is how many people think of a rounded rectangle. The setter is the last place where the mistake and its author are still together, so that is where I want the refusal.

Take radii(new float[]{8, 8, 0, 0}) as the first example. Today the field holds those four values and the setter returns normally, and the next update passes the same four to every shape it builds. With the check in place the call throws IllegalArgumentException, and the message says that eight values are needed, x and y for each of the four corners, and that it got four.

I consider reading four values as one per corner, or padding a short array with zeros. The first adds a second input format that nobody has asked for. The second turns the example into a rounded top-left corner and three square ones, because the first two values are the x and y of one corner. That is almost certainly not what the caller means, and it would hide the error. Refusing is the honest answer.

Longer arrays are a different matter. The platform contract is a minimum of eight, so an array of ten is probably drawn today from its first eight values. Rejecting it would break a call that works, for no gain. I only refuse lengths below eight, and I keep the first eight of anything longer. The check is therefore a less-than comparison and not an inequality test.

An empty array falls on the refused side. One could argue that it means no rounding, but null already says that and keeps its meaning, so I do not want a second spelling. The conditional in radii lets null through before the helper runs, which also means the helper never has to deal with null itself.

Individual values need a gentler rule than the length. A negative radius easily comes out of arithmetic, such as an outer radius reduced by an inset, and the sensible reading of a radius that has shrunk past nothing is a square corner. NaN or infinity comes from a division that went wrong, and there too a square corner is a harmless result. Throwing for these would make a slightly odd layout fatal, so I map them to zero.

The second example is radius(-4f). At present the field becomes eight copies of -4 and the platform decides what to make of them. Afterwards it becomes eight zeros, so the corners are square by our own decision and do not depend on a platform version. A call such as radius(6f) yields eight copies of 6 before and after. The welcome pager uses radius(radius) in its chain, and any ordinary non-negative value there comes out as it went in.

Infinity deserves its own condition. A single test for greater than zero would catch negatives and NaN, but would let positive infinity through. I prefer naming the three cases, NaN, infinite and below zero, in one readable condition. Very large finite radii stay untouched, because asking for more than the view can hold is a common way to get fully round ends, and that request is not invalid.

Checking at the setter is only worth something if the checked values cannot change afterwards. Today the field and the caller share one array, and so do the drawables that shape fills. If a caller sets eight values of 8 and then writes NaN into the first slot, the next update picks up the NaN. The header says nothing changes on screen until update runs, and sharing the array with live drawables undermines that too. Copying into a fresh array settles both points.

The copy has one consequence a caller could notice: code that keeps its array, modifies it and calls update again without calling radii would no longer see the modification. That relies on an accident of the assignment and not on anything the comments offer, and calling radii again restores the effect. I still want it written down, on the setter and on update. I expect few or no callers to work that way, but it should be checked.

Order matters inside radii. The helper runs to completion before the field is assigned, so a refused array leaves the previous corners exactly as they were, and a caller that catches the exception still has a consistent view. The value rule lives in its own small method so that radius and radii cannot drift apart, and shape keeps its simple null check because everything else is settled by then. The number eight gets a name, since the check, the copy and the message all rest on it.

Tests should pin down the boundaries: seven values throw, eight are accepted, and ten behave as their first eight. Null after a valid array should bring square corners back, and a refused array should leave the earlier radii in force at the next update. For values, -4, NaN and both infinities should come out as zero while 0 and 6 stay as given, through both setters. One more case should change the caller's array between radii and update and confirm that the shape uses the values as they stood at the call.

@@ -3,6 +3,11 @@
  * them into a StateListDrawable background of GradientDrawables and a ColorStateList for the text.
  * Nothing changes on screen until update runs. Each update builds fresh drawables from the current
  * fields, so calling it again after a setter applies the change.
+ *
+ * Corner radii are checked and copied when they are set, because the platform would only stumble
+ * over bad ones while drawing. An array too short for four corners is refused by the setter; a
+ * radius that is negative or not finite counts as zero. The radii field therefore holds either
+ * null or eight finite values that nobody outside this class can change.
  */
 package com.baidu.newbridge.view;
 
@@ -20,6 +25,11 @@
  */
 public class RoundedRectangleTextView extends TextView {
 
+    /**
+     * Number of values setCornerRadii needs: an x and a y radius for each of the four corners.
+     */
+    private static final int RADII_LENGTH = 8;
+
     private int normalSolid;
     private int normalStroke;
     private int pressedSolid;
@@ -39,6 +49,10 @@
     private int textUnable;
     private boolean hasTextColor;
 
+    /**
+     * Null for square corners, otherwise RADII_LENGTH checked values in an array of our own. It is
+     * replaced as a whole and never written to, since the drawables on screen may share it.
+     */
     private float[] radii;
 
     /**
@@ -96,25 +110,36 @@
     }
 
     /**
-     * One radius for all four corners.
+     * One radius in pixels for all four corners. A radius that is negative or not finite gives
+     * square corners.
      */
     public RoundedRectangleTextView radius(float radius) {
+        float corner = usableRadius(radius);
         // Eight equal values, the form setCornerRadii takes.
-        radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        return this;
-    }
-
-    /**
-     * The corner radii, two values (x, y) for each corner: top-left, top-right, bottom-right,
-     * bottom-left.
+        radii = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+        return this;
+    }
+
+    /**
+     * The corner radii in pixels, two values (x, y) for each corner: top-left, top-right,
+     * bottom-right, bottom-left. A value that is negative or not finite counts as zero.
+     * <p>
+     * The values are copied, so changing the array afterwards has no effect until it is passed in
+     * again.
+     *
+     * @param radii at least eight values, of which the first eight are used, or null for square
+     *              corners
+     * @throws IllegalArgumentException if there are fewer than eight values; the corners set
+     *                                  before stay as they were
      */
     public RoundedRectangleTextView radii(float[] radii) {
-        this.radii = radii;
-        return this;
-    }
-
-    /**
-     * Puts the colours and corners set so far in force.
+        this.radii = radii == null ? null : usableRadii(radii);
+        return this;
+    }
+
+    /**
+     * Puts the colours and corners set so far in force. The corners are those that the last call of
+     * radius or radii was given, whatever has happened to the caller's array since.
      */
     public void update() {
         StateListDrawable background = new StateListDrawable();
@@ -152,10 +177,38 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(solid);
         drawable.setStroke(strokeWidth, stroke);
-        // Without radius or radii the corners stay square.
+        // Without radius or radii the corners stay square. Length and values need no check here,
+        // the setters have done it.
         if (radii != null) {
             drawable.setCornerRadii(radii);
         }
         return drawable;
     }
+
+    /**
+     * A new array with the first RADII_LENGTH of the values, each made usable.
+     */
+    private static float[] usableRadii(float[] values) {
+        // Padding a short array would round the wrong corners: four values are the x and y of two
+        // corners, not one radius for each of four.
+        if (values.length < RADII_LENGTH) {
+            throw new IllegalArgumentException("radii needs " + RADII_LENGTH
+                    + " values, x and y for each of the four corners, but got " + values.length);
+        }
+        float[] usable = new float[RADII_LENGTH];
+        for (int i = 0; i < RADII_LENGTH; i++) {
+            usable[i] = usableRadius(values[i]);
+        }
+        return usable;
+    }
+
+    /**
+     * The radius itself, or zero, a square corner, if it is negative or not finite.
+     */
+    private static float usableRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
 }
